The simulator cannot be reproduced or tuned. Every run draws its monthly returns from an unseeded global random source, so the same plan gives a different success probability and different highest, median and lowest paths each time. That makes results impossible to compare or test. The number of simulated paths is also fixed at 500, so a caller cannot trade speed for a steadier estimate. Callers should be able to fix the random sequence and choose the path count. A simulator left unconfigured should behave exactly as it does today.

Today runMonteCarlo always asks generatePaths for 500 paths, and generatePaths fills every cell by passing Math.random() through ni.inverseNormalScaled with the monthly rate and monthly volatility. Both choices are fixed inside the class. No constructor argument, field or method influences them. Two simulators built from the same allocations and correlations, run with the same amounts and months, almost always return different probabilities and different maxReturns, medianReturns and minReturns lists. Nothing can repeat a run, and a test cannot check the figures except with loose bounds.

The cause is plain. Math.random() draws from a shared generator that the caller cannot seed, and the literal 500 is passed straight into generatePaths. The fix gives the simulator its own java.util.Random and a path-count field. Both sit beside the existing assetAllocations and correlations fields. The random source starts unseeded, and setSeed(long) replaces it with a seeded one. The path count starts at a public DEFAULT_PATH_COUNT of 500 and can be changed through setPathCount(int), with getPathCount() to read it back. runMonteCarlo then passes pathCount where it now passes 500.

I considered a constructor overload that takes a seed, but setters fit how the class is used. Both call sites construct the simulator with two lists and then call runMonteCarlo, and one of them also calls solveRatio. Setters leave those constructions untouched and let a caller change either setting between runs. I also thought about keeping Math.random() for the unseeded case and only building a Random when a seed is given. A fresh new Random() gives the same uniform distribution on [0, 1), so one source for both cases is simpler, and behaviour without a seed is statistically unchanged. The one possible value of exactly 0.0 exists under both sources, so whatever inverseNormalScaled does with it stays as it is.

setSeed is meant to be called before each run. It rebuilds the generator rather than seeding it once for the life of the object. A run consumes pathCount times months draws, so a second run without re-seeding continues the sequence and produces different paths. I state this in the javadoc. The draw order is fixed by the loops in generatePaths: every month of path 0 is drawn, then every month of path 1, and so on. Seed, path count, months and allocations together therefore decide every cell. java.util.Random's algorithm is specified, so a seeded run also repeats across JVMs. The float conversions after the draw are deterministic.

One thing does not repeat: formatMonth labels index 0 with the current month. A seeded run made in a later month gives the same values under different returnMonth labels. I mention this in the setSeed comment, because a test that compares whole lists across time would otherwise fail for a reason that has nothing to do with the draws.

setPathCount rejects counts below 1 with an IllegalArgumentException. buildPathStatistics reads paths[0].length and finalPaths[projLen-1]. A zero count would create an array with no rows, and paths[0] would then throw an ArrayIndexOutOfBoundsException deep inside the statistics, far from the mistake. A count of 1 is legal but degenerate. numSuccess is 0 or 1, so the probability is 0.0 or 1.0, and projLen/2 is 0, so the highest, median and lowest lists all follow that single path. The check fails at the setter instead of at run time, and it leaves the configured count unchanged when it rejects a value.

The count also affects the ranking cost. The ranking loop in buildPathStatistics can swap whole rows once for every pair of paths, so its work grows with the square of the count. At 500 paths that is at most about 125,000 swaps, each of which copies every month three times. At 2,000 paths it is about two million. I note this cost in the setter's comment rather than capping the count, because a batch caller may accept the time and the screens can simply keep the default.

Several comments describe the 500 as fixed and need to change. The header comment at the top of the file says generatePaths "draws 500 paths". It will say 500 unless setPathCount chooses another count, drawn from a source that setSeed can fix. The comment above the median lookup says the median is row 250. It will describe the median as row projLen/2 of the descending order and keep 500 as the default example. It will also say that for an even count this is the lower of the two middle paths: rows 249 and 250 are the middle pair, and row 250 ranks lower. The generatePaths javadoc will name the simulator's random source instead of implying an anonymous uniform number. The comment that 180 successes out of 500 give 0.36 is still a correct example and stays.

Here is a concrete comparison. Take a start of 1000, 100 a month, a target of 20000 and 120 months. Today two runs might report 0.41 and then 0.39, with different median lists. With setSeed(42) called before each run, both runs report the same probability. They return identical maxReturns, medianReturns and minReturns values, and differ at most in their labels if the month has changed between them. With setPathCount(2000), the raw success fraction moves in steps of 1/2000 = 0.0005 instead of 1/500 = 0.002. runMonteCarlo still rounds it to two decimals, so the printed figure is steadier rather than finer. The median then comes from row 1000.

Existing callers see no difference in type or shape. runMonteCarlo keeps its signature and exceptions. The probability of 1 when the start amount already meets the target stays. The reported annual mean and volatility come from the untouched try/catch. solveRatio is unaffected because it never draws random numbers. Only the source of the uniform draws and the origin of the path count change.

A test should pin down three things. Two simulators with the same inputs and the same seed, each seeded just before its run, give equal probabilities and equal value lists element by element. setPathCount(0) and setPathCount(-5) throw, and getPathCount still returns the previous value. With setPathCount(1) the three lists are equal and the probability is 0.0 or 1.0. A fourth check that a default simulator reports getPathCount() as 500 guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Estimates how likely a savings plan is to reach a target by simulating random monthly returns
  * for an asset mix. generatePaths turns the allocations and correlations into a monthly mean and
- * volatility and draws 500 paths of normal monthly returns. buildPathStatistics compounds the
+ * volatility and draws paths of normal monthly returns, 500 unless setPathCount chooses another
+ * count, from a random source that setSeed can fix. buildPathStatistics compounds the
  * start amount and contributions along each path, counts paths that reach the target and ranks
  * them by final amount. runMonteCarlo turns the highest, median and lowest ranked paths into
  * month-labelled lists. solveRatio is separate and bisects for an annual rate.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 import static java.lang.Math.abs;
 import static java.lang.Math.pow;
@@ -34,10 +36,45 @@
 
     private List<AssetAndCorrelationEntity.Correlation> correlations;
 
+    /**
+     * Number of paths drawn when no other count has been set.
+     */
+    public static final int DEFAULT_PATH_COUNT = 500;
+
+    private int pathCount = DEFAULT_PATH_COUNT;
+
+    // Source of the uniform numbers behind every monthly return; replaced by setSeed.
+    private Random random = new Random();
+
     public MonteCarloSimulator(List<AssetAndCorrelationEntity.AssetAllocation> assetAllocations
             ,List<AssetAndCorrelationEntity.Correlation> correlations) {
         this.assetAllocations = assetAllocations;
         this.correlations = correlations;
+    }
+
+    /**
+     * Sets how many paths runMonteCarlo draws. More paths give a steadier success probability
+     * and steadier highest, median and lowest paths, but ranking them can take up to the square
+     * of the count in row swaps. The count must be at least 1.
+     */
+    public void setPathCount(int pathCount) {
+        if (pathCount < 1) {
+            throw new IllegalArgumentException("pathCount must be at least 1: " + pathCount);
+        }
+        this.pathCount = pathCount;
+    }
+
+    public int getPathCount() {
+        return pathCount;
+    }
+
+    /**
+     * Restarts the random source from the given seed. Calling it with the same seed before each
+     * run makes runs with the same inputs draw the same returns; a run without re-seeding goes on
+     * from where the previous one stopped. Month labels still follow the current date.
+     */
+    public void setSeed(long seed) {
+        this.random = new Random(seed);
     }
     
     public SimulationResult runMonteCarlo(String name, Float initialAmount, Float monthlyInvest, Float targetAmount, int months) throws Exception {
@@ -60,8 +97,8 @@
         }
 
         // Paths always use the mean and volatility computed from the allocations, not the figures
-        // reported above.
-        float[][] paths = generatePaths(months, assetAllocations, 500);
+        // reported above. The number of paths is the configured pathCount.
+        float[][] paths = generatePaths(months, assetAllocations, pathCount);
         
         // months must be at least 1, since buildPathStatistics reads paths[0] and the last month
         // column; a null amount fails on unboxing.
@@ -201,8 +238,9 @@
         for (int j=0; j<tryTimes; j++) {
             float highest = finalPaths[0][j];
             float lowest = finalPaths[projLen-1][j];
-            // With 500 paths, the median is row 250. Each statistic follows one whole path; none
-            // is a per-month maximum or minimum across paths.
+            // The median is row projLen/2 of the descending order; with the default 500 paths that
+            // is row 250, the lower of the two middle paths. Each statistic follows one whole
+            // path; none is a per-month maximum or minimum across paths.
             float median = finalPaths[projLen/2][j];
 
             ps.pathMax[j] = highest;
@@ -216,7 +254,9 @@
     }
 
     /**
-     * Each cell is an independent monthly return, drawn as the inverse normal of a uniform number.
+     * Each cell is an independent monthly return, drawn as the inverse normal of a uniform number
+     * taken from the simulator's random source, path by path and month by month, so a seed set
+     * with setSeed repeats the draws.
      * Any exception from inverseNormalCdf propagates up to runMonteCarlo's caller.
      */
     private float[][] generatePaths(int months, List<AssetAndCorrelationEntity.AssetAllocation> am, int randoms) throws Exception {
@@ -228,7 +268,7 @@
         double temp = 0.0;
         for (int i = 0; i < randoms; i++) {
             for (int j=0; j< months; j++) {
-                temp = ni.inverseNormalScaled(identity(Math.random()), floatToDouble(monthRate), floatToDouble(v));
+                temp = ni.inverseNormalScaled(identity(random.nextDouble()), floatToDouble(monthRate), floatToDouble(v));
                 paths[i][j] = doubleToFloat(temp);
             }
         }
